A press on a scrollbar track away from its thumb does nothing today. It just falls through to the list underneath, and can even click an item there. Users expect such a press to move the list one page toward the press, as most scrollbars do.

Today the ACTION_DOWN branch of onInterceptTouchEvent looks for a press inside the vertical strip, which reaches from `rv.getWidth() - thickness - 2 * margin` to the right edge. If the y coordinate lies between the thumb's top and bottom, it starts a DRAG_Y. Otherwise dragging stays DRAG_NONE, the method returns false, and the list gets the press as an ordinary touch. The horizontal branch works the same way. So the track is drawn across the full height or width but is only decoration. A press on it is lost, and if an item lies under the track, releasing the finger may click that item.

I want a press on the track outside the thumb to scroll one view height (or width) toward the press. The press lies before the thumb when `y < b[0]`, and after it otherwise. The simplest approach is a single `rv.scrollBy` with plus or minus `rv.getHeight()`. RecyclerView already clamps scrollBy at both ends, so a page near the end just stops there. Repeating the page while the finger is held would need a timer and Handler plumbing that this class doesn't have, so one page per press is enough.

The rest of that gesture should not reach the list. That stops a stray item click or a small list scroll from following the page. I'll add a fourth state, DRAG_PAGE, and set it after paging. The existing non-DOWN path already returns `dragging != DRAG_NONE`, so later events are intercepted. onTouchEvent ignores moves for any state other than DRAG_X or DRAG_Y, and it resets to DRAG_NONE on up or cancel, so no other place needs to change. onDrawOver compares only against DRAG_Y and DRAG_X, so no thumb looks pressed while paging. The redraw comment needs to cover the page case too.

Example: height 1000, range 4000, offset 0. The thumb covers 0 to 250. Right now a press at y 600 in the strip does nothing to the scroll position. With the new code it scrolls by 1000, the offset becomes 1000, and the thumb moves to 250–500. A second press at 600 pages again to offset 2000, with the thumb at 500–750. A third press at 600 lands on the thumb and starts a normal drag. A test should check both directions, the clamp at the end, and that the list receives nothing until up.

@@ -34,10 +34,12 @@
     private final int margin;
 
     /**
-     * DRAG_X means the horizontal thumb is held and DRAG_Y the vertical one. lastTouch keeps the
-     * finger's coordinate along that axis at the previous event.
+     * DRAG_X means the horizontal thumb is held and DRAG_Y the vertical one. DRAG_PAGE means a
+     * press on a track outside its thumb has paged the list, and the rest of that gesture is
+     * swallowed. lastTouch keeps the finger's coordinate along the dragged axis at the previous
+     * event.
      */
-    private static final int DRAG_NONE = 0, DRAG_X = 1, DRAG_Y = 2;
+    private static final int DRAG_NONE = 0, DRAG_X = 1, DRAG_Y = 2, DRAG_PAGE = 3;
     private int dragging = DRAG_NONE;
     private float lastTouch;
 
@@ -137,16 +139,24 @@
             if (y >= b[0] && y <= b[1]) {
                 dragging = DRAG_Y;
                 lastTouch = y;
+            } else {
+                // A press on the track above or below the thumb pages the list one view height
+                // toward the press. RecyclerView clamps the scroll at either end.
+                rv.scrollBy(0, y < b[0] ? -rv.getHeight() : rv.getHeight());
+                dragging = DRAG_PAGE;
             }
         } else if (needsHorizontal() && y >= rv.getHeight() - thickness - 2 * margin) {
             int[] b = horizontalThumbBounds();
             if (x >= b[0] && x <= b[1]) {
                 dragging = DRAG_X;
                 lastTouch = x;
+            } else {
+                rv.scrollBy(x < b[0] ? -rv.getWidth() : rv.getWidth(), 0);
+                dragging = DRAG_PAGE;
             }
         }
         if (dragging != DRAG_NONE) {
-            // Redraws so the thumb shows its pressed look at once.
+            // Redraws so a held thumb shows its pressed look, or a paged list its new thumb, at once.
             rv.invalidate();
         }
         return dragging != DRAG_NONE;
